Liking a review in the book detail list can go wrong when the list changes while the request is running. The response handler re-reads the review at the position from the time of the tap. It also flips the icon on whatever row that holder now shows. After a refresh or row recycling, the wrong review can get the new icon, and the activity can be told about the wrong review and position. A second tap on the same review before the answer arrives can also send a second toggle. The like toggle should always apply to the review that was tapped.

Today the click handler on `ll_zan` builds a `ReviewZan` from the bound review's id and the reader id. It picks `REVIEW_ZAN_URL` or `REVIEW_UNZAN_URL` from `list.get(position).getZan()`, shows the shared loading dialog and posts the JSON. When the response comes back, `onSuccess` reads `list.get(position).getZan()` a second time. It flips `finalHolder.iv_zan` to match that value and calls `ctx.putZAN(0 or 1, position)`. Two things in that callback are trusted without checking. The first is `position`, which was captured when the row was bound. The second is `finalHolder`, a view holder that the ListView recycles freely.

Both can go stale while the request is in flight. `refresh` swaps in a new list object and calls `notifyDataSetChanged`. The activity calls it, so a new list can arrive between tap and response, and any row can then be rebound to another review. The loading dialog probably blocks touches while it is up. That covers only as long as it stays up. If it can be dismissed with the back key, the user can scroll and tap again before the first request returns. The response handler has no way to notice any of this.

Take a concrete case. Review id 7 sits at position 2 with zan 0, and the user taps it, so the zan URL is chosen. Before the answer arrives, the list is refreshed with one more review at the top. Id 7 is now at position 3, and position 2 holds id 5 with zan 1. The server answers success for liking id 7. The present callback reads `list.get(2).getZan()`, gets 1, sets `zan_off` on the holder and calls `putZAN(1, 2)`. That reports an unlike for review 5, which nobody touched, and drops the like for review 7. If the holder has been rebound to review 5 in the meantime, the wrong row's icon flips as well. If the new list is shorter than 3, `list.get(2)` throws instead.

The fix I want rests on the review id rather than on the position. The id is already what the request sends, via `String.valueOf(reviews.getId())`. In `getView` I keep that string as `reviewId`. I also store it on the holder, so each `ListHolder` knows which review it was last bound to. A small helper `indexOfReview` walks the current `list` and returns the position whose `String.valueOf(getId())` equals the id, or -1. It compares the same string form the request uses, so ids of any type `getId` might return work alike.

At tap time, after the pending check, the handler looks the review up again with `indexOfReview`. It returns early if the review is gone. Then it fixes the direction in a final boolean `wasOff` from that item's zan. The URL choice keeps its old rule: zan 0 goes to the zan URL and anything else to the unzan URL. The only difference is that the value is read from the item that really has this id. In the normal case that is exactly the item at `position`, so nothing changes there.

In `onSuccess` the handler no longer reads the list's zan to decide anything. The icon is set from `wasOff`, so a like that succeeded shows `zan_on` and an unlike shows `zan_off`, as before. This happens only if `finalHolder.reviewId` still equals the tapped id. A holder that now shows another review is left alone. Its next bind takes the icon from that review's own zan, probably as `putZAN` left it. For `putZAN` the handler looks the position up again. It passes `wasOff ? 0 : 1` with the current position, which gives the same pair of values the old code gave whenever nothing moved. In the example above it now calls `putZAN(0, 3)` and only touches the icon of the row that still shows review 7. If the review has left the list entirely, `putZAN` is not called, because no position belongs to it any more.

For repeated taps I keep a `Set<String>` of review ids whose request has not yet answered. The click handler returns at once if the tapped id is in the set. It adds the id just before showing the dialog. Both `onSuccess` and `onFailure` remove it first thing, next to `dialog_loading.dismiss()`. That way a non-JSON body, a server message other than "success", and a transport failure all free the review for another try. The callbacks of this HTTP helper probably run on the main thread, like the click handler, so a plain `HashSet` is enough and needs no locking.

The set is keyed by id, not by position. That lets a pending request survive `refresh`: if review 7 moves from 2 to 3, a tap on its new row is still recognised as a duplicate. For the same reason `refresh` itself needs no change, only a sentence in its comment saying that pending requests find their review again by id. Clearing the set in `refresh` would be wrong, because the request is still running on the server side.

The code suggests another route: keep using positions, but have the activity cancel outstanding requests on refresh. That would need a cancel handle from the HTTP helper that this adapter does not use today. It would also throw away a like the server has already recorded. A second alternative is to update the item's zan and `zan_count` inside the adapter and call `notifyDataSetChanged` instead of touching the holder. But `putZAN` probably does that bookkeeping already. Changing the item here as well could flip it twice, so I leave the model to the activity. The comment that says the adapter changes neither zan nor count stays true, and I reword it around the fixed direction.

I also pull the icon choice into a small `showZan(ImageView, boolean)` helper. `getView` and the success path now share one rule for which drawable means liked. `getView` calls it with `reviews.getZan() != 0`, which matches the old if/else exactly. The callback calls it with `wasOff`.

What stays the same for callers: the constructor, `refresh`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity keeps creating the adapter with the reader id and refreshing it with a review list as it does now. The JSON body, the URLs, the `data` parameter and the toast texts are unchanged. Nothing a server relies on moves.

Among the edge cases, a tap on a row bound to a review that is no longer in the current list now does nothing. Before, it could read a neighbour's zan or throw. A holder rebound to another review and later back to review 7 before the answer arrives matches again, and gets the right icon. An empty or odd response body still leaves the icon alone and now also releases the pending id.

A test should pin down a few outcomes. A successful like after the review has moved should call `putZAN(0, newPosition)` and never `putZAN(1, oldPosition)`. A holder rebound to another review should keep that review's icon. A second tap while the first request is pending should send nothing. A failure or a non-success message should allow a new request for the same review.

Finally I update the comments that the new behaviour would make false: the one on `finalHolder`, the one on URL selection and the one above the success branch. The holder gets a short note for its new `reviewId` field.

@@ -35,7 +35,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends BaseAdapter {
 
@@ -54,6 +56,11 @@
 	 * argument.
 	 */
 	private String rdid;
+	/**
+	 * Ids of the reviews whose like or unlike request is still in flight; another tap on such a
+	 * review is ignored until its request has answered.
+	 */
+	private Set<String> pendingZan = new HashSet<String>();
 
 	public ReviewAdapter(BookDetailActivity context,
 			List<ReviewBean.Reviews> reviews, Dialog dialog_loading,
@@ -71,11 +78,36 @@
 	}
 
 	/**
-	 * Swaps in the given list object as is and redraws every visible row.
+	 * Swaps in the given list object as is and redraws every visible row. Requests still in
+	 * flight keep working, because they find their review again by id.
 	 */
 	public void refresh(List<ReviewBean.Reviews> reviews) {
 		this.list = reviews;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the review with the given id, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int indexOfReview(String reviewId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getId()).equals(reviewId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the liked or the not liked icon.
+	 */
+	private void showZan(ImageView iv_zan, boolean on) {
+		if (on) {
+			iv_zan.setImageResource(R.drawable.zan_on);
+		} else {
+			iv_zan.setImageResource(R.drawable.zan_off);
+		}
 	}
 
 	public int getCount() {
@@ -123,6 +155,10 @@
 		holder.tv_bookrack.setVisibility(View.INVISIBLE);
 
 		final ReviewBean.Reviews reviews = list.get(position);
+		final String reviewId = String.valueOf(reviews.getId());
+		// Remember which review this row shows now, so a late response can tell whether the row
+		// has since been recycled for another review.
+		holder.reviewId = reviewId;
 
 		holder.tv_nicheng.setText(reviews.getNickname());
 		holder.tv_time.setText(reviews.getCreate_time());
@@ -133,31 +169,44 @@
 		bitmapUtils.configDefaultLoadingImage(R.drawable.avatar);
 		bitmapUtils.display(holder.iv_avatar, HttpUrls.http + list.get(position).getAvatar());
 		// 赞
-		if (reviews.getZan() == 0) {
-			holder.iv_zan.setImageResource(R.drawable.zan_off);
-		} else {
-			holder.iv_zan.setImageResource(R.drawable.zan_on);
-		}
-
-		// Copied into a final local so the asynchronous callback can reach this row's like icon.
+		showZan(holder.iv_zan, reviews.getZan() != 0);
+
+		// Copied into a final local so the asynchronous callback can reach this row's like icon;
+		// the callback checks the holder's reviewId first, because by then the row may have been
+		// recycled for another review.
 		final ListHolder finalHolder = holder;
 		holder.ll_zan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A review whose like or unlike request is still running is left alone, so a
+				// second tap cannot send the same toggle twice.
+				if (pendingZan.contains(reviewId)) {
+					return;
+				}
+				// The review is found again by id, since the list may have been replaced since
+				// this row was bound.
+				int current = indexOfReview(reviewId);
+				if (current < 0) {
+					return;
+				}
+				// The direction is fixed here, at click time, and the response is judged against
+				// it rather than against whatever the list holds when the response arrives.
+				final boolean wasOff = list.get(current).getZan() == 0;
 				ReviewZan reviewZan = new ReviewZan();
-				reviewZan.setId(String.valueOf(reviews.getId()));
+				reviewZan.setId(reviewId);
 				reviewZan.setReader(rdid);
 				Gson gson = new Gson();
 				String json = gson.toJson(reviewZan);
 				String url;
-				// The endpoint is picked at click time from the list item's zan: 0 sends to the
-				// zan URL, anything else to the unzan URL.
-				if (list.get(position).getZan() == 0) {
+				// The endpoint is picked from the item's zan: 0 sends to the zan URL, anything
+				// else to the unzan URL.
+				if (wasOff) {
 					url = HttpUrls.REVIEW_ZAN_URL;
 				} else {
 					url = HttpUrls.REVIEW_UNZAN_URL;
 				}
+				pendingZan.add(reviewId);
 				dialog_loading.show();
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("data", json);
@@ -168,6 +217,7 @@
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
 								dialog_loading.dismiss();
+								pendingZan.remove(reviewId);
 								String resultJSON = responseInfo.result;
 								// Only a body that starts with '{' and ends with '}' is parsed;
 								// any other body is ignored once the dialog closes, leaving the
@@ -177,19 +227,22 @@
 									Gson gson = new Gson();
 									ReviewBean mBean = gson.fromJson(
 											resultJSON, ReviewBean.class);
-									// The icon is flipped from the item's zan as it stood before
-									// the request, and putZAN gets 0 when that zan was 0 and 1
-									// otherwise; this adapter itself changes neither the item's
-									// zan nor the shown count.
+									// The icon follows the direction fixed at click time, and
+									// putZAN gets 0 when the review was not liked and 1
+									// otherwise, together with the review's position as it is
+									// now; this adapter itself changes neither the item's zan
+									// nor the shown count.
 									if (mBean.getMessage().equals("success")) {
-										if (list.get(position).getZan() == 0) {
-											finalHolder.iv_zan
-													.setImageResource(R.drawable.zan_on);
-											ctx.putZAN(0, position);
-										} else {
-											finalHolder.iv_zan
-													.setImageResource(R.drawable.zan_off);
-											ctx.putZAN(1, position);
+										// A row recycled for another review is left alone; its
+										// next bind shows the state of the review it holds.
+										if (reviewId.equals(finalHolder.reviewId)) {
+											showZan(finalHolder.iv_zan, wasOff);
+										}
+										// A review that has left the list meanwhile is not
+										// reported, since no position belongs to it any more.
+										int now = indexOfReview(reviewId);
+										if (now >= 0) {
+											ctx.putZAN(wasOff ? 0 : 1, now);
 										}
 									} else {
 										// A non-success message from the server is shown to the
@@ -206,6 +259,7 @@
 								// Any transport failure is reported as network not available,
 								// whatever the cause.
 								dialog_loading.dismiss();
+								pendingZan.remove(reviewId);
 								UIs.showToast(ctx,
 										R.string.network_not_available,
 										Toast.LENGTH_SHORT);
@@ -223,6 +277,8 @@
 		TextView tv_nicheng, tv_bookrack, tv_time, tv_content, tv_num;
 		ImageView iv_avatar, iv_zan;
 		LinearLayout ll_zan;
+		/** Id of the review this row was last bound to. */
+		String reviewId;
 	}
 
 }
